When something goes wrong on the registration success screen, the player is never told. Saving the account picture can fail without any message: screenshots may come back empty, and the gallery insert or the fallback save may throw. The fetches that run after the screen closes drop bad responses without a trace. An unexpected exception there can also kill the app. If the account image cannot be fetched, the player loses the only reminder of the new account name. Failures should be reported, logged and kept from crashing the game.

Today `saveScreenToSd` takes two screenshots, one of `GyyxMobile.activity` and one of this screen. It composes them and hands the result straight to `MediaStore.Images.Media.insertImage`. None of these steps is guarded. If either screenshot comes back null, or `composeBitmap` throws, the exception leaves `click` before `returnToGame` runs. The uncaught exception on the main thread then terminates the process instead of returning the player to the game. `insertImage` itself can throw, for example a `SecurityException` when storage permission is missing, and that also escapes `click`. The only failure the method treats is a null result from `insertImage`. Its fallback to `BitmapHelper.saveBitmapToSD` swallows any exception in an empty catch, so a player who tapped to save gets neither the picture nor a message.

I want the save path to have exactly two outcomes the player can tell apart: "保存成功" on success, and a clear "保存失败" toast when nothing could be saved. The screenshot and compose steps go in their own try block. If a screenshot is null, I skip the compose and log a warning that says which bitmap was missing. If composing throws, I log it. When no composed bitmap exists, the method shows "保存失败" and returns early. The gallery insert gets its own try. An exception there is logged and treated like a null result, so it reaches the existing fallback instead of aborting the click. The fallback's empty catch now logs the exception and shows the same failure toast. Because `saveScreenToSd` no longer throws for these cases, `click` always goes on to `returnToGame`, which is what the player expects after tapping.

I keep the success branch unchanged: the API-level check, the broadcast below `JELLY_BEAN_MR1`, the DCIM scan otherwise, and the "保存成功" toast. The fallback's success case also stays silent here. `saveBitmapToSD` probably reports its own result, and that still needs checking, so I add no toast for it. The comment above the insert says exceptions in the fallback are dropped without a toast. That stops being true, so I rewrite it to describe the new behaviour.

The background part is the more dangerous one. `returnToGame` calls `finish()` and then starts a plain `Thread` that runs `getUserInfo(mToken)` and then `getUserAccountPng()`. Any runtime exception from `NetHelper.gyyxHttpsApiRequest` or `Util.getUserAccountBitmap` is uncaught on that thread. On Android, an uncaught exception on any thread terminates the process by default. A flaky network call after registration could therefore take the whole game down after the player has already returned to it. Even short of a crash, an exception in `getUserInfo` means `getUserAccountPng` never runs. I wrap each call in its own try/catch inside `run`. Each failure is logged with what was being fetched, and the second step runs even when the first fails.

I considered one try around the whole body of `run`. The two fetches are independent, though: one starts `RegisterGameStart`, the other shows the account overlay. One failing should not cost the player the other. I also considered an uncaught-exception handler on the thread. That would still skip the second step and is heavier than needed here.

`getUserInfo` collapses three different failures into one silent return: no result at all, status 0 or no content, and JSON that does not parse. The last of these only prints a stack trace. A response that parses but has a status other than 200 falls into the empty `default` branch of the switch. I split the first condition, so a null `restResult` logs that the request returned nothing, and a zero status or missing body logs the status it did have. The `JSONException` is logged through `Log.e` in place of `printStackTrace`. The `default` branch logs the unexpected status. I deliberately leave the response body out of the log, since it may carry account details. The control flow stays the same: only status 200 with valid JSON posts `USER_INFO_SUCCESS`. I update the comment above the check so it no longer says the method ends silently.

Take a 401 response with a JSON error body as an example. Today it parses, reaches the switch, hits `default`, and disappears. Afterwards it still posts nothing, but a warning with status 401 appears in the log. For a 200 response whose body is not JSON, today's code prints a stack trace and returns. Afterwards it logs an error with that exception under the activity's tag and returns at the same point.

`userInfoSuccess` expects `type` and `code` keys and casts `msg.obj` to `JSONObject`, and it wraps everything in `catch (Exception e) {}`. A missing key means `RegisterGameStart` is never called, and nobody can find out why. I catch `JSONException` first and log that the user info lacked `type` or `code`. Any other exception, such as a failed cast or something thrown from `GRegister`, is caught and logged separately. Nothing is rethrown, because this runs on the main thread after the activity has finished. The comment above it changes from "swallowed" to "logged".

The account image matters to the player. `userAccountPngSuccess` shows the floating account view, which is the only place the new account name is shown again after this screen closes. Today, when `Util.getUserAccountBitmap` returns null, `getUserAccountPng` simply does nothing. I add a failure message code next to the existing ones. It is posted both when the bitmap is null and when fetching it throws. The handler dispatches it to a small method that shows a long toast through the application context. The toast text is the same prefix the overlay would use, "注册成功," for URL type 1 and "转正成功," otherwise, followed by `userName`. For URL type 1 with `userName` "abc123" and a null bitmap, today nothing appears. Afterwards the player sees "注册成功,abc123". If `userName` is null, I append an empty string, so the text never reads "null".

The application context is required for that toast for the same reason the overlay uses it: by the time the message is handled, `finish()` has already been requested. The handler was created on the main thread in `onCreate`, so posting the failure message from the worker thread behaves exactly like the two existing success messages.

For logging I add an `android.util.Log` import and a private tag constant. The file has nothing better today: `printStackTrace` in one place and empty catches elsewhere. `Log` is part of the platform, so it needs no new dependency. The new message constant is private, and its value 8 does not collide with 1, 5 or 7.

Nothing a caller relies on changes. Both registration screens start this activity with the same extras as before. `click`, `onBack` and the back key still end in `returnToGame`. `notifyGame` and the URL-type-1 callback are untouched. The only differences a player notices are the new "保存失败" toast, the fallback toast with the account name, and the app no longer dying when a background fetch throws.

A test should check the following. With a stubbed `insertImage` that throws, clicking shows "保存失败" or falls back, and the activity still finishes. A null screenshot shows "保存失败" without calling `composeBitmap`. A `RuntimeException` from the user-info request still lets the image fetch run, and the process survives. A null bitmap produces the fallback toast with the right prefix for URL types 1 and 2. A status-200 body missing `code` never calls `RegisterGameStart` and does not throw.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 	private final static int USER_ACCOUNT_PNG_SUCCESS = 7;
 	private final static int USER_INFO_SUCCESS = 5;
 	private final static int REGISTER_SUCCESS = 1;
+	private final static int USER_ACCOUNT_PNG_FAILED = 8;
+	private final static String TAG = "GyAccountRegSuccess";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +76,9 @@
 				case USER_ACCOUNT_PNG_SUCCESS:
 					userAccountPngSuccess((Bitmap)msg.obj);
 					break;
+				case USER_ACCOUNT_PNG_FAILED:
+					userAccountPngFailed();
+					break;
 				default:
 					break;
 				}
@@ -86,12 +92,31 @@
 		returnToGame();
 	}
 	private void saveScreenToSd(){
-		Bitmap gameBg = BitmapHelper.screenShot(GyyxMobile.activity);
-		Bitmap accountScreen = BitmapHelper.screenShot(GyAccountRegSuccessActivity.this);
-		Bitmap composeBitmap = BitmapHelper.composeBitmap(gameBg,accountScreen);
-		// insertImage returns null when the gallery insert fails. That case falls back to
-		// BitmapHelper.saveBitmapToSD, and any exception there is dropped without a toast.
-		String result = MediaStore.Images.Media.insertImage(getContentResolver(), composeBitmap, "游戏账号", "");
+		Bitmap composeBitmap = null;
+		try {
+			Bitmap gameBg = BitmapHelper.screenShot(GyyxMobile.activity);
+			Bitmap accountScreen = BitmapHelper.screenShot(GyAccountRegSuccessActivity.this);
+			if (gameBg == null || accountScreen == null) {
+				Log.w(TAG, "screenshot failed, gameBg missing: " + (gameBg == null)
+						+ ", accountScreen missing: " + (accountScreen == null));
+			} else {
+				composeBitmap = BitmapHelper.composeBitmap(gameBg,accountScreen);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "failed to capture the account screen", e);
+		}
+		if (composeBitmap == null) {
+			Toast.makeText(GyAccountRegSuccessActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// insertImage returns null or throws when the gallery insert fails. Both cases fall back to
+		// BitmapHelper.saveBitmapToSD; an exception there is logged and reported with a toast.
+		String result = null;
+		try {
+			result = MediaStore.Images.Media.insertImage(getContentResolver(), composeBitmap, "游戏账号", "");
+		} catch (Exception e) {
+			Log.e(TAG, "failed to insert the account image into the gallery", e);
+		}
 		if (result != null) {
 			// Below API 17, a media-mounted broadcast rescans external storage; from API 17 on,
 			// only the DCIM directory path is scanned.
@@ -107,6 +132,8 @@
 			try {
 				BitmapHelper.saveBitmapToSD(GyAccountRegSuccessActivity.this,composeBitmap);
 			} catch (Exception e) {
+				Log.e(TAG, "failed to save the account image to storage", e);
+				Toast.makeText(GyAccountRegSuccessActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -123,8 +150,19 @@
 				
 				@Override
 				public void run() {
-					getUserInfo(mToken);
-					getUserAccountPng();
+					// Each step is guarded on its own: an exception here would otherwise kill the
+					// process and skip the account image.
+					try {
+						getUserInfo(mToken);
+					} catch (Exception e) {
+						Log.e(TAG, "failed to fetch user info", e);
+					}
+					try {
+						getUserAccountPng();
+					} catch (Exception e) {
+						Log.e(TAG, "failed to fetch the account image", e);
+						mHandler.obtainMessage(USER_ACCOUNT_PNG_FAILED).sendToTarget();
+					}
 				}
 			}).start();
 		}
@@ -150,6 +188,9 @@
 		Bitmap bitmap = Util.getUserAccountBitmap(mToken, this, mGAuth.getExtendId()); 
 	 	if (bitmap != null) {
 	 		mHandler.obtainMessage(USER_ACCOUNT_PNG_SUCCESS, bitmap).sendToTarget();
+		} else {
+			Log.w(TAG, "account image request returned no bitmap");
+			mHandler.obtainMessage(USER_ACCOUNT_PNG_FAILED).sendToTarget();
 		}
 	 }
 	public void userAccountPngSuccess(Bitmap bitmap) {
@@ -165,16 +206,32 @@
 		GyyxFloatUserAccount.showUserAccount(this.getApplicationContext(), bitmap,info);
 	}
 	
+	private void userAccountPngFailed() {
+		// Without the image the floating view cannot be shown, so the account name is given in a
+		// toast instead; the activity has been finished, hence the application context.
+		String info = "";
+		if(mGAuth.getUrlType() == 1){
+			info = "注册成功,";
+		} else {
+			info = "转正成功,";
+		}
+		String account = userName != null ? userName : "";
+		Toast.makeText(this.getApplicationContext(), info + account, Toast.LENGTH_LONG).show();
+	}
+	
 	private void userInfoSuccess(Object jsonObj) {
 		try {
 			// Expects the JSON to hold type and code; a missing key or a wrong object type is
-			// swallowed, and nothing is registered.
+			// logged, and nothing is registered.
 			JSONObject json = (JSONObject) jsonObj;
 			GRegister gr = new GRegister(mGAuth.getClientId(),
 					mGAuth.getClientKey(), mGAuth.getExtendId());
 			gr.RegisterGameStart("", mGAuth.getExtendId(),
 					json.getString("type"), json.getString("code"),"",mToken);
+		} catch (JSONException e) {
+			Log.e(TAG, "user info lacks type or code", e);
 		} catch (Exception e) {
+			Log.e(TAG, "failed to start game registration", e);
 		}
 	}
 	
@@ -189,17 +246,22 @@
 		RestResult restResult = NetHelper.gyyxHttpsApiRequest("GET",
 				"https://ssl.sdkhost.example/oauth2/user/basic", "", header);
 
-		// A null result, status 0, a missing body or unparseable JSON ends the method silently;
-		// only status 200 with valid JSON is posted to the handler.
-		if (restResult == null || restResult.getStatusCode() == 0
-				|| restResult.getContent() == null) {
+		// A null result, status 0, a missing body, unparseable JSON or another status is logged and
+		// ends the method; only status 200 with valid JSON is posted to the handler.
+		if (restResult == null) {
+			Log.w(TAG, "user info request returned no result");
+			return;
+		}
+		if (restResult.getStatusCode() == 0 || restResult.getContent() == null) {
+			Log.w(TAG, "user info request failed, status: " + restResult.getStatusCode());
 			return;
 		}
 		JSONObject json = null;
 		try {
 			json = new JSONObject(restResult.getContent());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "user info response is not valid JSON, status: "
+					+ restResult.getStatusCode(), e);
 			return;
 		}
 		if (json == null)
@@ -210,6 +272,7 @@
 			mHandler.obtainMessage(USER_INFO_SUCCESS,json).sendToTarget();
 			break;
 		default:
+			Log.w(TAG, "user info request rejected, status: " + restResult.getStatusCode());
 			break;
 		}
 	}
